The attendance statistics explanation dialog cannot be opened when its list of titles is longer than its list of descriptions. Building the dialog fails with an index error, so one forgotten description, perhaps in a single translation, takes away the whole explanation.

The dialog should open anyway. A title with no matching description should still be listed, with its description blank. A pair where neither side has any text should not take up a row. Descriptions beyond the last title stay ignored, and complete, matching lists must look exactly as they do now.

The dialog's rows come from two string arrays, teach_statistics_desc_title_array and teach_statistics_desc_content_array, which are matched purely by position. The loop runs up to titleArray.length and reads contentArray[i] on every pass without comparing i to the length of the content array. The comment above it says so openly: the content array must be at least as long, or an ArrayIndexOutOfBoundsException follows.

That precondition is weak because nothing enforces it. The two arrays are separate resources, so adding a title to one and forgetting the other still builds. A string array is also replaced as a whole by a locale-specific version, so the default language can be fine while one translation is a description short. The mistake then only appears on a device set to that language.

The cost is out of proportion to the mistake. The loop runs while the Builder is being constructed, so the exception escapes before a caller has anything to show. Four attendance statistics screens construct this Builder, and three of them chain show() directly onto it, so none of those three has a dialog to fall back on. An optional help text would probably bring down the screen that offers it.

Take titles "Late", "Absent", "Leave" with descriptions "After start time", "No punch". Today i = 0 and i = 1 each add an item, then contentArray[2] throws and no dialog appears, even though two rows are complete. With the new code the first two items are the same as before, and at i = 2 the lookup finds 2 < 2 false and returns an empty string. The third item is "Leave" with a blank description, and the reader gets all three titles.

The simplest alternative is to stop the loop at the shorter of the two lengths. It avoids the exception, but it silently drops "Leave", which hides the omission from both the reader and whoever checks the screen. Keeping the title is more honest: the category exists, and the blank under it points at what is missing. A placeholder sentence would be clearer still, but it would need its own translated resource, and hardcoding text beside content that comes from resources would be wrong.

For the missing description I use an empty string and not null. An empty item in the resource already reaches setContent as an empty string, so the adapter receives nothing it could not have received before. With null I would have to check how StatisticsDesAdp binds the value. The lookup goes into a small static method, contentAt, so the bounds rule sits in one place and the loop reads as plain pairing.

Tolerating blanks raises one more case. If the title is empty too, for instance a stray empty item at the end of the title array, the row would carry no text at all and would still take up space in a list that has an item decoration between rows. I skip a pair only when TextUtils.isEmpty holds for both sides. With titles "Late", "" and the single description "After start time", the present code throws at index 1; the new code yields one row. If both arrays hold an empty entry at the same index, today's blank row disappears, and that is the only visible difference for arrays of equal length. An empty title with a real description keeps its row, because there is still something to read.

The opposite mismatch, more descriptions than titles, stays as it is. The loop is still bounded by the title array, so with one title and two descriptions only the first pair is shown. Displaying the surplus would mean rows without a heading, and it would alter a dialog that opens without trouble today. I keep the comment that extra content entries are ignored, since it remains true and someone might otherwise read it as an oversight.

The filling moves out of the constructor into a private method, fillList, which takes both arrays and adds to the existing list. The constructor still fetches the resources and still builds the adapter from list afterwards, so the adapter sees a complete list just as before. Two descriptions need to follow the behaviour. The one on the list field promises one DescriptBean per title and refers to the loop; the first part no longer holds, and the loop now sits in fillList. The summary at the top of the file should mention the missing-description and empty-pair rules as well.

A test should pin the pairing, not the layout. Equal arrays give one item per title in order with the same texts; a short content array gives an item for every title, with empty content past the end; an empty content array gives all titles with blank descriptions; extra descriptions add nothing; a pair empty on both sides is absent, while a pair with text on only one side is kept. Checking the shipped arrays for equal length in each language would still be worthwhile separately, since the dialog now tolerates the gap and no longer announces it with an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance-statistics explanation dialog. The constructor inflates the layout, finds
  * its views directly by id, and builds the list from two string-array resources paired by index
- * into DescriptBean items shown in a vertical RecyclerView. A setter can recolor the description
+ * into DescriptBean items shown in a vertical RecyclerView. A title whose description is missing is
+ * still listed, and a pair with no text at all is left out. A setter can recolor the description
  * text, and tapping tv_sure dismisses the dialog.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
         private TextView tvDesc;
         private TextView tvSure;
         /**
-         * Holds one DescriptBean per title and is created before the loop that fills it.
+         * Holds the rows of the dialog in title order: one DescriptBean per title, except for
+         * pairs that have no text at all. It is created before fillList adds to it.
          */
         private List<DescriptBean> list;
         private final StatisticsDesAdp adp;
@@ -52,17 +55,12 @@
             tvSure.setOnClickListener(this);
 
             RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
-            // The title array decides how many items are built. The content array must be at least
-            // as long, or indexing contentArray[i] throws ArrayIndexOutOfBoundsException. Extra
-            // content entries are ignored.
+            // The two arrays are separate resources, so their lengths can differ, for example in
+            // a single translation. The title array decides which rows can exist: a missing
+            // content entry leaves the description blank, and extra content entries are ignored.
             String[] titleArray = getResources().getStringArray(R.array.teach_statistics_desc_title_array);
             String[] contentArray = getResources().getStringArray(R.array.teach_statistics_desc_content_array);
-            for (int i = 0; i < titleArray.length; i++) {
-                DescriptBean item = new DescriptBean();
-                item.setTitle(titleArray[i]);
-                item.setContent(contentArray[i]);
-                list.add(item);
-            }
+            fillList(titleArray, contentArray);
             adp = new StatisticsDesAdp(this.context, list);
             recycleView.setLayoutManager(new LinearLayoutManager(context));
             recycleView.addItemDecoration(new CommonItemDecoration(0, 22));
@@ -79,6 +77,33 @@
             return this;
         }
 
+        /**
+         * Adds the title and content pairs to list, in the order of titleArray. A title without a
+         * content entry keeps its row. A pair with no text on either side is left out, because it
+         * would only show up as an empty row.
+         */
+        private void fillList(String[] titleArray, String[] contentArray) {
+            for (int i = 0; i < titleArray.length; i++) {
+                String title = titleArray[i];
+                String content = contentAt(contentArray, i);
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                DescriptBean item = new DescriptBean();
+                item.setTitle(title);
+                item.setContent(content);
+                list.add(item);
+            }
+        }
+
+        /**
+         * Returns the content entry at index, or an empty string when contentArray ends before
+         * it. A missing entry is thereby treated like an empty item in the resource.
+         */
+        private static String contentAt(String[] contentArray, int index) {
+            return index < contentArray.length ? contentArray[index] : "";
+        }
+
         @Override
         public void onClick(View view) {
             // The id check keeps other views that might share this listener from closing the
